LikeListDragWrapper can finish a close without telling its listener, leaving the screen open with its content slid away. onDragClosed is missed when startDrag is called while drag_view is already moving, when the listener refuses the drag but the slide runs anyway from a non-zero left, when a closing release happens exactly at the closed position, and when there is no bg_view child. It can also fire while the view is sliding back open. Every close of a drag_view that has a width should be reported exactly once, and a return to the start should never be reported.

The listener's onDragClosed is the only signal that the panel has gone, and CommentLikeListFragment both calls startDrag and implements that callback. It probably leaves the screen there. So a lost report is not cosmetic: the panel ends up off to the side while its host still believes it is open. I want the report tied to the closing slide itself, not to a coincidence of numbers.

Today the report sits in onViewPositionChanged and needs three things at once: a backgroundView, drag state 2, and a left equal to startLeft plus the view's present width. The slides are started elsewhere, in startDrag and in onViewReleased, and each computes its own target. Nothing guarantees that a target matches the position being tested. That separation is the common cause of most of the misses.

The clearest mismatch is startDrag. It aims at the current left plus the width, while the check counts from startLeft. The two agree only if tryCaptureView has just recorded the current left, and it does that only when the helper is idle. Take width 400 and startLeft 0, with startDrag called again when the first slide has reached 120. The helper is settling, so startLeft stays 0 and the new target is 520. The slide ends at 520, which is not 400, so its arrival reports nothing; only a frame landing exactly on 400 along the way would.

With the target counted from startLeft, the same second call aims at 0 plus 400. The slide restarts from 120, ends at 400, and arrival is reported. The same holds when startDrag comes while the view is sliding back open, or while a finger still holds it: the base remains the one that movement began with, and the slide ends exactly one width from it.

The second mismatch comes from the listener's refusal. startDrag calls tryCaptureView and ignores its answer, but startLeft is written only inside the branch where canStartDrag agrees. If drag_view rests at left 24 with width 400 and the first request is refused, startLeft is still 0. The slide goes to 424, and the check waits for 400. Recording startLeft as soon as the helper is idle, before asking the listener, gives a base of 24 and a matching target of 424.

I keep the tryCaptureView call in startDrag instead of replacing it with a bare assignment. The call also consults canStartDrag and asks the parent not to intercept, and the host may rely on either. A refusal still stops a touch capture, because the method still returns false there. Recording the left early is harmless in that case, since an idle view is not moving and the next capture attempt or startDrag from idle records it again.

A release at exactly the closed position is a different failure. Suppose startLeft is 0, width is 400, the view has been dragged to 400 and the release decides to close. smoothSlideViewTo has no distance to cover, so it returns false and no position change follows. The earlier change to 400 happened during dragging, not in state 2, so it did not report either. The return value is the right thing to use here: when it is false, the view is already at its target and the close can be reported immediately.

The missing bg_view case is simple. onViewPositionChanged returns early when backgroundView is null, which skips the close check together with the fade. Only the fade needs that view, so only the alpha calculation belongs under the condition. The formula stays as it is: at startLeft 0 and width 400, a left of 200 still gives 0.5.

The reverse error also exists. If drag_view has been pulled past one width, say to 450 with width 400, and the release sends it back to startLeft, the returning slide crosses 400 in state 2. A frame landing on that value calls onDragClosed while the panel is reopening. Position and drag state cannot tell the two directions apart, so I need to remember whether the current slide is a closing one.

That leads to one place that starts both kinds of slide. It notes the closed position, notes whether this slide is closing, and hands the target to the helper. Both startDrag and onViewReleased go through it, so neither can aim at a position the check does not know. Fixing the closed position when the slide starts also covers a width change halfway: the present check would recompute from the new width and could miss the old target.

I considered moving the report to the helper's idle notification. That would also catch the zero-distance release, but it would delay the ordinary report until after the last position change, and it would still need the direction and the target to be remembered. Keeping the report on arrival preserves the ordinary order, with the fade applied first and the listener called second, and needs only the one extra path for a slide that has nowhere to go.

Exactly once needs some care. After arrival the helper may still be settling for a moment, and a startDrag in that gap, or from inside onDragClosed, now finds the view already at its target. Without a guard that would report again, and a listener that reacts by calling startDrag could recurse. So the state is updated before the listener runs, and a close already reported stays reported until a capture attempt from idle begins a fresh movement.

A drag_view that still has no width is the remaining edge. startDrag posts its slide when the height is zero, but the posted run may probably still meet an unmeasured or hidden view. There the open and closed positions are the same number, so calling it closed would be a guess. Today such a request moves nothing and reports nothing, and I leave that as it is. A null listener likewise still means that nobody is called.

A test should pin each path with width 400 and startLeft 0: two startDrag calls during one slide end at 400 with one report; a closing release at exactly 400 reports once; a slide back from 450 reports nothing. It should also cover a refusing listener with the view at left 24, expecting one report at 424, and a layout without bg_view. An ordinary startDrag from rest should still give alpha 0 and a single report, and one more startDrag made inside onDragClosed should not cause an immediate second one.

@@ -13,8 +13,10 @@
 
 /**
  * Like the comment root view, but dragging sideways. Using ViewDragHelper, it moves the child with
- * id drag_view to the right, and the child with id bg_view fades as it goes. When drag_view
- * settles one full width right of its starting left, it reports closing through the drag listener.
+ * id drag_view to the right, and the child with id bg_view, if there is one, fades as it goes.
+ * When a closing slide brings drag_view one full width right of its starting left, closing is
+ * reported once through the drag listener, whether a release or startDrag began the slide. A slide
+ * back to the starting left reports nothing.
  * There is no capture lock, tap detection or shade paint here. bg_view is picked up as children
  * are added, and startDrag plays the closing slide from code.
  */
@@ -49,12 +51,12 @@
             @Override
             public void run() {
                 // Called directly to record startLeft when the helper is idle; its result is
-                // ignored and the slide below runs anyway.
+                // ignored and the slide below runs anyway. While drag_view is already moving,
+                // startLeft keeps the value that movement began with.
                 dragCallback.tryCaptureView(dragView, 0);
-                // One width right of the current left is the position that onViewPositionChanged
-                // treats as closed.
-                dragHelper.smoothSlideViewTo(dragView, dragView.getLeft() + dragView.getWidth(), dragView.getTop());
-                ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+                // The closed position is counted from startLeft, not from the current left, so a
+                // call in the middle of a movement still ends where closing is reported.
+                dragCallback.settle(dragView, true);
             }
         };
         // A height of 0 means the view has not been laid out, so the slide is posted to run after
@@ -111,13 +113,64 @@
          */
         int startLeft;
 
+        /**
+         * Left edge at which drag_view counts as closed. It is fixed when a slide starts, so a
+         * width that changes on the way does not move it.
+         */
+        private int closedLeft;
+
+        /**
+         * True from the start of a closing slide until drag_view reaches closedLeft. It stays false
+         * while the view slides back to startLeft.
+         */
+        private boolean closing;
+
+        /**
+         * True once drag_view has reached closedLeft, until the next capture attempt from the idle
+         * state. It keeps one close from being reported twice.
+         */
+        private boolean closed;
+
+        /**
+         * Slides the child to its closed position, or back to startLeft when close is false.
+         */
+        void settle(View child, boolean close) {
+            closedLeft = startLeft + child.getWidth();
+            // Without a width the open and closed positions are the same, so there is no close to
+            // report.
+            closing = close && !closed && child.getWidth() > 0;
+            if (dragHelper.smoothSlideViewTo(child, close ? closedLeft : startLeft, child.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+            } else {
+                // The child is already at the target, so no onViewPositionChanged call will follow.
+                reportIfClosed(child, child.getLeft());
+            }
+        }
+
+        private void reportIfClosed(View child, int left) {
+            if (!closing || left != closedLeft) {
+                return;
+            }
+            // Updated before the listener runs, so that calling startDrag from onDragClosed does
+            // not report the same close again.
+            closing = false;
+            closed = true;
+            if (dragListener != null) {
+                dragListener.onDragClosed(child);
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
 
             // drag state 0: idle
             if (dragHelper.getViewDragState() == 0 && child.getId() == R.id.drag_view) {
+                // Recorded before the listener is asked, because startDrag slides the view even
+                // when the listener refuses.
+                this.startLeft = child.getLeft();
+                this.closing = false;
+                this.closed = false;
                 if (dragListener == null || dragListener.canStartDrag(child)) {
-                    this.startLeft = child.getLeft();
                     // Stops ancestors such as scrolling parents from taking the horizontal drag.
                     LikeListDragWrapper.this.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -147,9 +200,7 @@
             } else {
                 left = true;
             }
-            dragHelper.smoothSlideViewTo(releasedChild, left ? this.startLeft : this.startLeft + releasedChild.getWidth(),
-                releasedChild.getTop());
-            ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+            settle(releasedChild, !left);
         }
 
         @Override
@@ -164,24 +215,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Without a bg_view child this returns before the close check, so onDragClosed is not
-            // called either.
-            if (backgroundView == null) {
-                return;
-            }
-            // Uses the distance moved from startLeft. With startLeft 0 and width 400, left 0 gives alpha 1, left
-            // 200 gives 0.5 and left 400 gives 0.
-            float fraction = 1f - (float) (left - startLeft) / changedView.getWidth();
-
-            backgroundView.setAlpha(fraction);
-            if (dragListener == null) {
-                return;
-            }
-            // drag state 2: settling
-            if (dragHelper.getViewDragState() == 2
-                && left == this.startLeft + changedView.getWidth()) {
-                dragListener.onDragClosed(changedView);
-            }
+            // Only the fade needs a bg_view child; closing is reported without one too.
+            if (backgroundView != null) {
+                // Uses the distance moved from startLeft. With startLeft 0 and width 400, left 0
+                // gives alpha 1, left 200 gives 0.5 and left 400 gives 0.
+                float fraction = 1f - (float) (left - startLeft) / changedView.getWidth();
+                backgroundView.setAlpha(fraction);
+            }
+            reportIfClosed(changedView, left);
         }
     }
 }
